When the card-style layout is bound against a root that lacks several of the required views, the exception names only the first one missing in lookup order. Someone adapting the layout, or binding it against a variant, has to fix one id, rerun, and hit the next one. The failure message should name every required view that is missing, in the order binding looks them up. The case of exactly one missing view should keep today's message word for word, and binding that succeeds should behave as it does now.

Today bind looks up seven required children by id inside a labelled block. Before each lookup it stores the id in id. When a lookup returns null it breaks out of the block, so id holds the id that failed. The code after the block turns that id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " and that name. So the message can only ever name one view. Every view after the first missing one is never looked up, and the caller learns nothing about it.

Take a root that lacks both tv_cancel and view_close. The present lines break at tv_cancel, and the message names only the tv_cancel id, in the package:id/entry form that getResourceName returns. After renaming that view, the next bind fails again on view_close. With the new lines, that root gives "Missing required views with IDs: " followed by the tv_cancel name, a comma and space, and the view_close name. A root that lacks only view_close still gives exactly "Missing required view with ID: " plus the view_close name, as today.

One option is to restructure bind so it looks up all seven views first and then checks each one for null. That touches every lookup and the success path, and a second pass over the ids would need the names and types repeated anyway. I prefer to leave the labelled block and the success path untouched and to do the extra work only on the failure path. I add a private static int array holding the seven ids in the same order bind looks them up: indicator, recyclerview, tv_cancel, tv_confirm, tv_main_name, tv_name, view_close. After the break, the message starts with the name for id, the first missing view. Then I walk the array and append the name of every other id whose ViewBindings.findChildViewById lookup returns null. Ids before the first missing one were all found already, so anything appended comes after it, and the list stays in lookup order.

The lookup in the loop is compared with null directly, since only null matters there. findChildViewById is already called with the same two arguments, so this is the same call. I skip requiredId equal to id so the first missing view is not listed twice. The array cannot hold duplicates because the layout's ids are distinct. I cache the Resources once because the loop may call getResourceName several times, and that needs a new import of android.content.res.Resources.

The message keeps its singular wording when one view is missing, and switches to "Missing required views with IDs: " when there are more, based on a count of appended names. The exception type stays NullPointerException. Callers that catch it, or tests that match the single-view text, see no difference in the case they cover today. I also extend the comment at the top of bind so it says the failure path lists the rest, and I rewrite the comment above the throw so it no longer implies that only id ends up in the message.

A few edge cases matter. If every view is present but the root is not an RxConstraintLayout, the cast still throws ClassCastException from inside the block, so the new loop never runs. If nothing is missing, the loop never runs either, so the success path costs nothing extra. The loop does up to six more lookups, but only on a path that is about to throw, so the cost does not matter. The main maintenance risk is that the array and the lookups drift apart when a view is added or removed. The javadoc on the array states that it must match bind's lookup order. Because the first name comes from id and not from the array, a stale array can at worst leave out names, and the message never gets worse than today's.

A test should inflate or build a root missing two required views and assert the plural prefix plus both names, in lookup order, separated by a comma and space. A second case with only view_close missing should assert the unchanged singular message. A third should confirm that a root with all seven views still binds and that each public field holds the matching child.

The public fields, the constructor, both inflate methods and the bind signature stay as they are, so existing callers compile and behave the same. The only difference any caller can observe is the longer message when more than one required view is absent.

@@ -7,6 +7,7 @@
  */
 package com.drabevan.module.homeconfiguration.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,15 @@
 import com.drabevan.module.homeconfiguration.utils.widget.RoundIndicatorView;
 
 public final class HomeFragmentCardStyleBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the same order bind looks them up; the failure path uses it to list
+   * every missing view. Keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.indicator, R.id.recyclerview, R.id.tv_cancel, R.id.tv_confirm, R.id.tv_main_name,
+      R.id.tv_name, R.id.view_close
+  };
+
   @NonNull
   public final RxConstraintLayout rootView;
 
@@ -99,7 +109,8 @@
 
   @NonNull
   public static HomeFragmentCardStyleBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
+    // Breaks out with the id of the first required view that is missing; the failure path below
+    // then checks the remaining required ids so the message lists every missing view.
     int id;
     missingId: {
       id = R.id.indicator;
@@ -149,10 +160,22 @@
       return new HomeFragmentCardStyleBinding((RxConstraintLayout) rootView, indicator, recyclerview,
           tvCancel, tvConfirm, tvMainName, tvName, viewClose);
     }
-    // id still holds the value set just before the failed check. For example, if view_close is
-    // absent, id was last set to R.id.view_close, and getResourceName puts that name in the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the value set just before the failed check, so it names the first missing
+    // view. For example, if view_close is absent, id was last set to R.id.view_close, and
+    // getResourceName puts that name first in the message. Ids before it were all found, so any
+    // other missing ids follow it in lookup order.
+    Resources resources = rootView.getResources();
+    StringBuilder missingIds = new StringBuilder(resources.getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(resources.getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String message = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(message.concat(missingIds.toString()));
   }
 }
